A dropped stack of night stone that falls far enough onto a replaceable spot only ever places a single block, right where the item entity sits. Everything else in the stack stays in the entity and only gets placed if the same conditions still hold on some later update, so a dropped stack of several mostly remains items. When a stack lands, it should place blocks on the landing spot and the free spots directly beside it, as far as the stack lasts. A single item must behave exactly as it does now.

Today `onEntityItemUpdate` does little on the server side. It reads the block state at the entity's position, checks that the fall distance is above 1.8F, and checks that this block reports itself replaceable. If both hold, it writes the night stone's default state, with `TYPE` taken from the stack metadata, into that one position using flag 2. It then shrinks the stack by one and removes the entity only if the stack is empty. The in-code comment admits the consequence: a larger stack keeps its entity and can place again only on a later update while the conditions still hold. A drop of many items therefore yields one block per successful update at most, and nothing sends the rest anywhere useful.

The fix belongs in this hook, because that is where the landing is detected and where the stack is consumed. I keep the existing gate exactly as it is: fall distance above the threshold, and the entity's own position replaceable. If the landing spot itself cannot take a block, nothing happens, just as today. Only the work done once the gate passes changes.

Once the gate passes, I build the placed state once from `meta`, which is still read before any shrinking. Every block from this landing therefore gets the same `TYPE`, and the existing comment about that stays true. I then walk a fixed list of offsets: the landing spot first, then the four horizontal neighbours. For each offset I stop if the stack is already empty. Otherwise I try to place at `pos` plus that offset, and shrink the stack by one only when the placement actually happens. After the walk, the entity is removed if the stack is empty. That keeps the "removed only when empty" rule intact.

The per-spot work goes into a small private helper. It reads the block state at the target, returns false if that block is not replaceable, and otherwise writes the state with flag 2 and returns true. This reuses exactly the calls the method already makes for its single spot, only applied to other positions. Offsetting uses BlockPos's integer add, from the Minecraft library the file already depends on.

I also name the 1.8F threshold as a constant. The threshold and the offset table now sit side by side as the two values that define the landing, instead of a bare literal in the condition. The value does not change.

I considered spreading in a growing search or stacking blocks upward into a column. A column would put blocks inside the falling entity's path and above the landing spot, where nothing was checked. An open-ended search could reach far from where the player threw the stack. The landing spot plus its four sides is predictable, stays level with the landing, and places at most five blocks in one update. Anything left beyond that keeps today's behaviour: it stays in the entity, which lives on.

Some examples. A stack of one landing on an open replaceable spot places one block there, the stack becomes empty, and the entity is removed, both now and after the change. A stack of three landing in the open places one block and leaves an entity holding two under the present code. With the change, it places at the landing spot, at +1 x and at -1 x, empties, and the entity is removed. If +1 x is solid, the third item goes to +1 z instead, because only successful placements consume items. A stack of eight in the open places five blocks and keeps an entity holding three. A stack whose landing spot is not replaceable places nothing in either version.

There are edge cases. The empty check inside the loop comes before each attempt, so a small stack never writes more blocks than it holds. Neighbours that are solid, or otherwise not replaceable, are simply skipped, and the item stays in the stack. The client side is untouched, because everything still sits inside the `field_72995_K` check. The method still returns false on every path, so the usual entity update still runs after the hook. `createEntity`, `hasCustomEntity` and the tooltip override need no change.

Comments have to follow the code. The class header should say that blocks go to the landing spot and up to four spots beside it. The method's doc comment should describe the spread rather than "places one block". The inline comment about larger stacks should say that a stack bigger than the number of spots keeps its entity. The old remark that the target is the entity's own position moves into the helper's description, since the target now varies.

A test should pin a single item so it behaves exactly as before. It should check that a three-item stack in the open places three blocks of the dropped metadata and removes the entity. It should check that blocked neighbours are skipped without consuming items. It should check that a six-item stack places five blocks and leaves one item in a live entity. It should also check that a non-replaceable landing spot leaves the stack untouched.

@@ -2,7 +2,8 @@
  * Stone-type item block whose drops become fire-proof entities that turn into placed blocks after
  * a fall. createEntity supplies an EntityFireProofItems with the dropped entity's position and
  * motion. onEntityItemUpdate then runs for that entity, writing the block's default state with
- * TYPE taken from the stack's metadata and shrinking the stack by one per placement. Naming and
+ * TYPE taken from the stack's metadata at the landing spot and up to four spots beside it,
+ * shrinking the stack by one per placement. Naming and
  * creative sub-types come from ItemTypeStone, and the tooltip override only calls the parent.
  */
 package nmd.primal.core.common.items.block;
@@ -28,6 +29,12 @@
 
 public class ItemNightStone extends ItemTypeStone
 {	
+	/** Fall distance an entity must exceed before its stack is placed. */
+	private static final float PLACE_FALL_DISTANCE = 1.8F;
+
+	/** Offsets tried in order when a landing stack places its blocks: own spot first, then the four sides. */
+	private static final int[][] PLACE_OFFSETS = { {0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1} };
+
 	public ItemNightStone(Block block) {
 
 		super(block);
@@ -41,8 +48,9 @@
     }                
 
 	/**
-	 * On the server, a stack falling more than 1.8 blocks onto a replaceable spot places one block
-	 * from the stack; the entity is removed once its stack is empty.
+	 * On the server, a stack falling more than PLACE_FALL_DISTANCE blocks onto a replaceable spot
+	 * places a block there and on each replaceable horizontal neighbour, as far as the stack lasts;
+	 * the entity is removed once its stack is empty.
 	 */
 	@Override
 	public boolean onEntityItemUpdate(EntityItem entity)
@@ -56,17 +64,23 @@
         
         if(!world.field_72995_K)
         {
-	        if(entity.field_70143_R > 1.8F)
+	        if(entity.field_70143_R > PLACE_FALL_DISTANCE)
 	        {
 	            if (state.func_177230_c().func_176200_f(world, pos))
 	            {
-	            	// EnumTypeStone.byMetadata turns the stack metadata into the TYPE value. The
-	            	// target is the entity's own position, written with flag 2.
-	            	world.func_180501_a(pos, this.func_179223_d().func_176223_P().func_177226_a(ITypeStone.TYPE, EnumTypeStone.byMetadata(meta)), 2);
-	            	entity.func_92059_d().func_190918_g(1);
-	            	// The entity is removed only when its stack is empty. A larger stack keeps its
-	            	// entity and can place again on a later update while the conditions still
-	            	// hold.
+	            	// EnumTypeStone.byMetadata turns the stack metadata into the TYPE value, shared
+	            	// by every block this landing places.
+	            	IBlockState placed = this.func_179223_d().func_176223_P().func_177226_a(ITypeStone.TYPE, EnumTypeStone.byMetadata(meta));
+	            	// The landing spot is tried first, then its four horizontal neighbours; each
+	            	// spot that takes a block shrinks the stack by one.
+	            	for (int[] offset : PLACE_OFFSETS)
+	            	{
+	            		if (entity.func_92059_d().func_190926_b()) break;
+	            		if (this.placeAt(world, pos.func_177982_a(offset[0], offset[1], offset[2]), placed)) entity.func_92059_d().func_190918_g(1);
+	            	}
+	            	// The entity is removed only when its stack is empty. A stack larger than the
+	            	// number of spots keeps its entity and can place again on a later update while
+	            	// the conditions still hold.
 	            	if (entity.func_92059_d().func_190926_b()) entity.func_70106_y();
 	            }
             }            
@@ -76,6 +90,18 @@
 		return false;		
 	}
 	
+	/**
+	 * Writes the given state at the target with flag 2 if the block there is replaceable.
+	 * Returns whether a block was placed.
+	 */
+	private boolean placeAt(World world, BlockPos target, IBlockState placed)
+	{
+		IBlockState current = world.func_180495_p(target);
+		if (!current.func_177230_c().func_176200_f(world, target)) return false;
+		world.func_180501_a(target, placed, 2);
+		return true;
+	}
+
 	@Override
 	public boolean hasCustomEntity(ItemStack stack){ return true; }
 
